Report-service addresses already end in a query string carrying an action parameter, while main-service and update addresses carry none. Today a caller who needs one more parameter has to remember which kind of address it holds and whether to add a question mark or an ampersand. The caller also has to encode the value by hand. Get any of this wrong and the request silently reaches the wrong action or arrives with a broken value. The endpoint table should offer one safe way to attach query parameters to any of its addresses. Because the report-service host is private, it should also let callers tell whether an address belongs to that service.

The class is a table of request codes and endpoint strings, and nothing more. Every address is built once at class initialization by joining a host with a path. The two hosts produce addresses of different shapes. Everything under COMMONHOST ends in a bare path such as "authersPush/queryListByMesRecipient". Everything under COMMONHOSTDQBG ends in something like "socialAssistanceAction.do?action=getDBPublicList", which already has a query string. The comment above PUBLISHLIST states the consequence outright: any further parameter on a report-service address must be joined with an ampersand, not a question mark. That rule lives only in prose. Every caller that appends a page number, an id or a filter has to apply it by hand.

The failure is quiet. Take a caller who writes PUBLISHLIST + "?page=2". The result is the report host followed by "socialAssistanceAction.do?action=getDBPublicList?page=2". A typical servlet parser reads the action value as "getDBPublicList?page=2" and never sees a page parameter at all. The mistake in the other direction, MSG + "&personId=7", produces a path with no query string, so the id most likely never reaches the server either. Neither case throws on the client. A value with an ampersand in it, appended raw, splits into extra parameters. So the table hands out addresses whose correct use depends on knowledge the table only writes in a comment.

There is a second gap next to this one. The host comment says the report-service host stays private and is reached only through the constants. That is a reasonable choice, since callers should not build new report-service actions by hand. But it also means a caller holding some address from this class cannot ask which service it belongs to. StringDialogCallback or a listener keyed on request codes probably does not need that today. A caller that wants to decide separators or handle replies per service, though, currently has no way to do it without the host.

I want the table itself to own the rule. I will add a static withQuery that takes one of these addresses plus a parameter name and value and returns the joined address. A second overload takes a map of parameters and applies them in the map's iteration order, so a LinkedHashMap gives a predictable order. I will also add isReportService, which reports whether an address starts with the private report-service host. These belong in this class because the knowledge they encode is exactly what this class decides: which host an address is built on, and whether its path already carries an action.

One alternative the code itself suggests is to split the report-service constants into a base path plus an action, so callers could rebuild the query themselves. That would change the values of public constants that other code concatenates or compares today. I rule it out: every existing constant must keep its exact value. A second alternative is to choose the separator by host, using an ampersand for report-service addresses and a question mark otherwise. That is fragile. It encodes an assumption about paths rather than reading them, and it would break for an address chained through withQuery twice. So the separator comes from the address itself. With no question mark, it is a question mark. If the address already ends in a question mark or ampersand, nothing is added. Otherwise it is an ampersand.

There is one rule I want to enforce rather than document. A report-service address must not have its action parameter overridden. If a caller passes the name "action" against PUBLISHLIST, appending a second action yields an ambiguous request, and the server may take either value. So withQuery scans the existing query for a parameter with the same encoded name and throws an IllegalArgumentException if it finds one. The same check protects against accidentally adding a parameter twice when calls are chained. The scan splits the part after the first question mark on ampersands and compares the key before each equals sign. An empty query splits into a single empty string, which never matches a non-empty name, so "foo?" is handled without a special case.

Encoding uses URLEncoder with a private QUERY_CHARSET of "UTF-8". I use the string overload rather than a Charset overload because that is what older Java and Android platforms offer. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException rather than leaking into every caller's signature. Both name and value are encoded, and the duplicate check compares encoded names so it matches what sits in the address. URLEncoder is form encoding, so a space becomes a plus sign. For query parameters that is what servlet containers decode.

The edge cases follow from that design. A null value means "no parameter": the address comes back unchanged, which lets callers pass optional filters without branching. A null or empty name is a programming error and throws. A null address also throws, because silently returning null would only move the failure later. The map overload checks the address the same way, and treats a null or empty map as nothing to add. None of the addresses in this class carry a fragment, so I do not handle a '#' position. If one ever appears, that decision would have to be revisited.

isReportService returns false for a null address. It also returns false when the report host is null or empty, because startsWith of an empty prefix would otherwise claim every address, main-service ones included, for the report service. I cannot rule out that COMMONHOST and COMMONHOSTDQBG share a prefix in some configuration; that still has to be checked against Config. As written, the test is only as exact as the hosts themselves.

Now some examples. Under the present lines, PUBLISHLIST joined with a page of 2 is whatever string the caller happened to type. Under the new lines, withQuery(PUBLISHLIST, "page", "2") gives the report host followed by "socialAssistanceAction.do?action=getDBPublicList&page=2". withQuery(MSG, "personId", "a b") gives the main host followed by "authersPush/queryListByMesRecipient?personId=a+b". withQuery(PUBLISHLIST, "action", "x") throws, naming the parameter. isReportService(COMPLAINTLIST) is true and isReportService(LOGIN) is false, given distinct hosts.

Several comments need mending. The class header says what the class holds; it should now also say that static helpers at the end attach parameters and tell the services apart. The host comment says the report host is reached only through the constants below, which becomes untrue once isReportService also compares against it. The PUBLISHLIST comment stays correct about the ampersand, but it should point to withQuery and note that it refuses to replace the action. The header's claim that all fields are static final and set once stays true, since QUERY_CHARSET is a private static final too. The new imports are URLEncoder, UnsupportedEncodingException and Map, placed after the package line.

Nothing existing changes value or visibility. Every request code and every address constant keeps its value, COMMONHOSTDQBG stays private, and code that concatenates constants by hand keeps working exactly as before. The helpers are additions that callers can adopt one by one.

A test should pin down several behaviours. It should check the separator choice for an address without a query, one with a query, and one already ending in a question mark or ampersand. It should check that a second withQuery call on the result uses an ampersand. It should check the rejection of a repeated name, including "action" on a report-service address, and that a null value returns the address untouched. It should check encoding of spaces, ampersands and non-ASCII text. It should check that the map overload keeps a LinkedHashMap's order. Finally, it should check that isReportService separates the two hosts and is false for null.

@@ -3,9 +3,15 @@
  * to a callback as its requestCode, and the listener uses it to tell replies apart. Each String
  * constant joins a Config host with a path: main-service paths use COMMONHOST, report-service
  * actions use COMMONHOSTDQBG, and the version check uses the update host. All fields are static
- * final and set once when the class initializes.
+ * final and set once when the class initializes. The static helpers at the end of the class attach
+ * query parameters to these addresses with the right separator, and tell report-service addresses
+ * apart from the others.
  */
 package com.solvodor.commonlib.tools.http.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 
@@ -89,10 +95,14 @@
 
     /**
      * The main host is public so callers can build extra paths; the report-service host stays
-     * private and is reached only through the constants below.
+     * private and is reached only through the constants below; isReportService tells whether an
+     * address is built on it without exposing the host itself.
      */
     public final static String COMMONHOST = Config.COMMONHOST;
     private final static String COMMONHOSTDQBG = Config.COMMONHOSTDQBG;
+
+    /** Charset used to encode query parameter names and values added by withQuery. */
+    private final static String QUERY_CHARSET = "UTF-8";
 
 
     public static final String REVIEW              = COMMONHOST + "authers/review";
@@ -159,7 +169,8 @@
     public static final String REGULARLIST                = COMMONHOSTDQBG + "socialAssistanceAction.do?action=regularList";
     /**
      * Report-service addresses already carry a query string with an action parameter, so any
-     * further parameter must be joined with an ampersand, not a question mark.
+     * further parameter must be joined with an ampersand, not a question mark. withQuery picks the
+     * separator for any address in this class and refuses to add a second action parameter.
      */
     public static final String PUBLISHLIST                = COMMONHOSTDQBG + "socialAssistanceAction.do?action=getDBPublicList";
     public static final String PUBLISHDETAIL                = COMMONHOSTDQBG + "socialAssistanceAction.do?action=getDBPublic";
@@ -191,4 +202,99 @@
      */
     public static final String SENDSMS           = COMMONHOST + "zq/sendSms";
     public static final String CHECKSMSCODE           = COMMONHOST + "zq/checkSmsCode";
+
+
+    /**
+     * Returns true when the address is built on the report-service host, so it already carries an
+     * action parameter. Returns false for null, and for every address when that host is empty.
+     */
+    public static boolean isReportService(String url) {
+        if (url == null || COMMONHOSTDQBG == null || COMMONHOSTDQBG.length() == 0) {
+            return false;
+        }
+        return url.startsWith(COMMONHOSTDQBG);
+    }
+
+    /**
+     * Appends one query parameter to an address from this class. The separator is taken from the
+     * address itself: a question mark when it has no query string yet, an ampersand when it already
+     * has one (as every report-service address does), and nothing when it already ends with either
+     * separator. Name and value are URL-encoded as UTF-8. A null value leaves the address unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null, the name is null or empty, or the
+     *         address already carries a parameter of that name, such as the action of a
+     *         report-service address
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("empty query parameter name");
+        }
+        if (value == null) {
+            return url;
+        }
+        String encodedName = encode(name);
+        if (hasParameter(url, encodedName)) {
+            throw new IllegalArgumentException("query parameter already present: " + name);
+        }
+        return url + separatorFor(url) + encodedName + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order, following
+     * the same rules as the single-parameter withQuery. A null or empty map leaves the address
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null or any entry is rejected
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static boolean hasParameter(String url, String encodedName) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
